A style can only be made by reading it from a Parcel, and a style that leaves values unset cannot be completed. A style for part of a text may name only a colour and carry null strings and a zero size for the rest. The getters still promise non-null strings, which is false for such styles. I want styles that can be built in code, an honest way to ask which values are set, and a way to fill a partial style's gaps from a surrounding style, so that renderers stop guessing defaults. The Parcel format must stay as it is.

Right now the class is a plain carrier. It holds color, backgroundColor, font, fontSize and alignment. It reads them from a Parcel in its only constructor and writes them back in writeToParcel. The header comment says the strings go through writeValue and readValue, which keep null values. So a Style can legally arrive with any of its strings null. The size goes through writeInt, so an unset size can only show up as some plain number, in practice 0.

Two things follow from that. The first is that getColor, getBackgroundColor, getFont and getAlignment are all annotated @NonNull while their fields can be null. That annotation misleads every caller and every static checker into skipping a check it needs. The second is that a null field carries no meaning the class can act on. Nothing in the class says what a missing colour should become. Header and StyleRange both read a Style out of their own Parcels with readValue, so styles nest inside other model objects. A range style is naturally a partial override of the style around it. Today each consumer has to work that out by hand, field by field, and has to know that a size of 0 means "not given".

The missing piece is a notion of "unset" that the class itself owns, plus an operation that completes a partial style from a fallback. I also need a value constructor. Without one, the only way to produce a merged style would be to write a Parcel and read it back, which is absurd. A value constructor is also what tests and any code that builds default styles need.

For strings, unset already has a natural form: null, which the Parcel keeps. For the size I cannot change the stored form. writeInt and readInt stay, because changing the Parcel layout would break the readValue calls in Header and StyleRange and any parcel already in flight. So I define a public constant NO_FONT_SIZE with the value 0 and treat any size of zero or less as unset. A font size of zero or below cannot be rendered anyway, so no real size is lost. An int field that nobody filled in is 0, so the convention matches what the Parcel already carries for missing sizes. A hasFontSize method states the rule in one place: fontSize greater than NO_FONT_SIZE.

The value constructor takes the five values in the same order as the Parcel. It annotates the strings @Nullable and stores them as given. For the size it normalises anything at or below NO_FONT_SIZE to NO_FONT_SIZE. Without that, new Style(null, null, null, -1, null) and new Style(null, null, null, 0, null) would both mean "no size" yet be unequal under equals, which compares fontSize directly. I leave the Parcel constructor alone. It still reads the raw int exactly as written, so a round trip through writeToParcel and createFromParcel gives back an equal object, as it does today. I extend the comment above it to say that unset values arrive unset.

The getters switch from @NonNull to @Nullable for the four strings. This is a compatible change at the source level: every call site still compiles and gets the same value it gets today. The only difference is that nullness analysis now tells the truth. getFontSize keeps returning the raw int, with a comment pointing at NO_FONT_SIZE and hasFontSize. I considered making the getters throw or substitute defaults instead. Throwing would break every caller that reads a partial style from a Parcel today, and the class has no basis for picking a default colour or font.

The completing operation is inheritFrom(Style fallback). It returns a style that keeps every value this style sets and takes each unset one from the fallback. It goes through the value constructor, so the size rule is applied once more. With a null fallback it returns this. Style has no setters, so sharing the instance is safe and avoids an allocation. I rejected a mutating "fill in" method, because styles are shared between Header and StyleRange objects and mutation would leak across them. I also rejected a builder. It would roughly double the size of the change, and nothing else in this model package appears to use one. The five-argument constructor mirrors the Parcel order and is enough.

A small isComplete method rounds this off. It is true when all four strings are non-null and hasFontSize holds. A renderer can then tell whether a style still needs a fallback, for example after walking up a chain of nested styles.

Here is a concrete case. Take a range style read from a Parcel that holds color "#ff0000", null background, null font, size 0 and null alignment. Take a surrounding style of "#000000", "#ffffff", "sans", 14, "left". Under the present lines, getBackgroundColor on the range style returns null despite its @NonNull promise, and getFontSize returns 0. The caller has nothing but hand-written checks to combine the two. Under the new lines, rangeStyle.inheritFrom(surrounding) yields "#ff0000", "#ffffff", "sans", 14, "left", and isComplete on that result is true. Reversing the roles also works: surrounding.inheritFrom(rangeStyle) returns an equal copy of surrounding, because the surrounding style already sets every value.

Edge cases. A fallback that is itself partial gives a result that is still partial. Chaining inheritFrom up a hierarchy therefore fills gaps level by level, and isComplete says when to stop. A Parcel carrying a negative size keeps that raw value in the Parcel-read object. hasFontSize still reports it as unset, and inheritFrom replaces it with the fallback's size, or with NO_FONT_SIZE if the fallback has none either. Two partial styles with the same nulls remain equal, because equals and hashCode still pass the same five fields to ArraysHelper and nothing in them changes. A subclass instance passed as the fallback is read through its fields like any other Style, since the fields are read directly.

Nothing outside the class has to change. The Parcel layout, CREATOR, describeContents, equals and hashCode all stay as they are. Header and StyleRange keep reading styles the way they do now. The header comment and the class javadoc need updating, because they describe a class that only carries values and a single constructor. I also want both to explain the unset convention, since that convention is now part of the class's contract.

A test should pin down several things. A Parcel round trip of a style with null strings and size 0 comes back equal and still incomplete. The value constructor maps -5 and 0 to the same size and produces equal objects. inheritFrom prefers this style's set values over the fallback's and fills only the gaps. inheritFrom(null) returns an equal style. isComplete flips from false to true once the last missing value is supplied by a fallback.

@@ -1,8 +1,11 @@
 /*
  * Holds text style values (two colors, a font, a font size and an alignment) and carries them
- * through a Parcel. The strings go through writeValue and readValue, which keep null values, and
- * the size goes through writeInt and readInt. The constructor reads the fields in exactly the
- * order writeToParcel writes them. equals and hashCode pass the same five fields to ArraysHelper.
+ * through a Parcel. Any value may be unset: an unset string is null and an unset size is
+ * NO_FONT_SIZE or less. The strings go through writeValue and readValue, which keep null values,
+ * and the size goes through writeInt and readInt, so unset values survive the Parcel. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them. A partial style can
+ * be completed from a fallback style with inheritFrom. equals and hashCode pass the same five
+ * fields to ArraysHelper.
  */
 package de.welmelor.mobile.model.styled_text;
 
@@ -14,7 +17,9 @@
 import de.welmelor.mobile.helper.ArraysHelper;
 
 /**
- * This class represents a text style.
+ * This class represents a text style. A style may leave any of its values unset, so that a style
+ * applied to part of a text only overrides what it names and takes the rest from the style around
+ * it (see {@link #inheritFrom(Style)}).
  */
 public class Style implements Parcelable
 {
@@ -25,7 +30,27 @@
     private String alignment;
 
     /**
+     * Font size value that marks the size as unset. Any size of zero or less counts as unset.
+     */
+    public static final int NO_FONT_SIZE = 0;
+
+    /**
+     * Creates a style from the given values. Null strings leave the matching value unset, and a
+     * size of NO_FONT_SIZE or less is stored as NO_FONT_SIZE.
+     */
+    public Style(@Nullable String color, @Nullable String backgroundColor, @Nullable String font, int fontSize,
+                 @Nullable String alignment)
+    {
+        this.color = color;
+        this.backgroundColor = backgroundColor;
+        this.font = font;
+        this.fontSize = fontSize > NO_FONT_SIZE ? fontSize : NO_FONT_SIZE;
+        this.alignment = alignment;
+    }
+
+    /**
      * The read order must match writeToParcel: color, background color, font, size, alignment.
+     * Unset values arrive unset: null strings stay null and the size keeps the value written.
      */
     public Style(@NonNull Parcel in)
     {
@@ -53,33 +78,69 @@
         return 0;
     }
 
-    @NonNull
+    @Nullable
     public String getColor()
     {
         return this.color;
     }
 
-    @NonNull
+    @Nullable
     public String getBackgroundColor()
     {
         return this.backgroundColor;
     }
 
-    @NonNull
+    @Nullable
     public String getFont()
     {
         return this.font;
     }
 
+    /**
+     * Returns the font size as stored. A value of NO_FONT_SIZE or less means the size is unset.
+     */
     public int getFontSize()
     {
         return this.fontSize;
     }
 
-    @NonNull
+    public boolean hasFontSize()
+    {
+        return this.fontSize > NO_FONT_SIZE;
+    }
+
+    @Nullable
     public String getAlignment()
     {
         return this.alignment;
+    }
+
+    /**
+     * Returns whether every value of this style is set.
+     */
+    public boolean isComplete()
+    {
+        return this.color != null && this.backgroundColor != null && this.font != null && this.hasFontSize()
+               && this.alignment != null;
+    }
+
+    /**
+     * Returns a style that keeps every value set in this style and takes each unset value from the
+     * given fallback. With a null fallback, or when this style is complete, the result equals this
+     * style.
+     */
+    @NonNull
+    public Style inheritFrom(@Nullable Style fallback)
+    {
+        if (fallback == null)
+            {
+                return this;
+            }
+        return new Style(this.color != null ? this.color : fallback.color,
+                         this.backgroundColor != null ? this.backgroundColor : fallback.backgroundColor,
+                         this.font != null ? this.font : fallback.font,
+                         this.hasFontSize() ? this.fontSize : fallback.fontSize,
+                         this.alignment != null ? this.alignment : fallback.alignment);
     }
 
     @Override
